Channel cards only get an image when the channel id is one of the few ids the presenter knows: uk, usa, news, france, arabic, spanish or german. Any other channel, such as one added on the server later, shows a card of the full 626x352 size with an empty image area, which looks broken on a TV grid. Screens that use this presenter should be able to supply a drawable to show for channels without a bundled image. Existing callers that pass only an activity should behave exactly as they do today.

Today `onBindViewHolder` sets the title, sets the main image dimensions to `CARD_WIDTH` by `CARD_HEIGHT`, and then switches on `channel.getId()`. Each case has its own Picasso call that loads a drawable into the main image view. France and news share `live_news`. There is no `default` branch, so an unknown id skips Picasso entirely. The comment above the switch says so openly: any other id loads nothing. The card still takes its full size, because the dimensions are set before the switch, so the gap is plain to see.

The cause is that the id-to-drawable mapping and the act of loading are tangled into one switch. With six copies of `picasso.load(...).fit().centerInside().into(cardView.getMainImageView())`, there is no single place where a "nothing matched" case could be handled. A fallback has to be chosen after the mapping and before the load. So the first step is to split the mapping into a small static method that returns the drawable resource id for a channel id, or 0 when there is none. Zero is the natural "no resource" value on Android, and no real drawable ever has it.

The bind then does three things. It looks up the resource. If the lookup gives 0, it replaces it with the fallback. If the result is still non-zero, it makes one Picasso call with the same `fit().centerInside()` chain as before. The guard on non-zero matters. Picasso refuses `load(0)` with an exception, and I want to avoid that. I also want to keep today's quiet behaviour when no fallback is configured.

Where the fallback comes from is the main design choice. I could hard-wire one of the existing drawables as a default, for example reusing `live_news` the way france already does. But that would quietly change what every current screen shows for unknown channels, and it would put a branding choice inside a generic presenter. A constructor argument is the better fit. The presenter already takes the `Activity` in its constructor in order to inject itself. The screen that builds the presenter is the one that knows what placeholder suits its row. I keep the one-argument constructor and have it delegate with a fallback of 0, so `new LiveCardPresenter(activity)` keeps working and keeps today's behaviour. The new two-argument constructor does the injection and stores the value in a final instance field.

Storing the fallback per instance, rather than in a static field like the background colours, is deliberate. Those colours are static and are overwritten on every `onCreateViewHolder`, which works only because every presenter writes the same values. A fallback drawable can differ between two screens, so it must not be shared. A setter is another option, but a value that is fixed at construction cannot change partway through binding a row, and it matches how the presenter is already set up.

Two examples make the behaviour concrete. A channel with id "france" and title "RT France": today it matches the shared news case and loads `R.drawable.live_news`. Afterwards the lookup returns `R.drawable.live_news`, which is non-zero, so the same drawable loads with the same fit and centring. A channel with id "sport": today no case matches and the main image is left as it is. After `onUnbindViewHolder` that means null, so the area is empty. Afterwards, with the one-argument constructor, the lookup gives 0, the fallback is 0, and nothing loads, exactly as before. With a presenter built with a fallback drawable, the lookup gives 0, the fallback is used, and Picasso loads that drawable into the main image view.

Some edge cases. Switching on a null id throws in both the old and the new code, so that behaviour does not change, and I am not adding a null guard that nothing asks for. Passing 0 as the fallback is the documented "no fallback" value, not an error. A known id always wins over the fallback, because the fallback is used only when the lookup returns 0. The title and dimensions are still set for every channel before the image decision, so the card layout is the same in every case.

Comments need to follow the code. The comment above the old switch, which says any other id loads nothing, becomes false once a fallback exists. I move the list of known ids, and the note that france shares the news drawable, to the lookup method's javadoc. In the bind I explain that unknown ids use the fallback if one was given. The file header says the drawable is chosen by channel id, so it gains a mention of the optional fallback. The new field and the new constructor get short javadoc saying what 0 means.

Nothing else has to change. `onUnbindViewHolder` already clears the main image, so a recycled card never carries an old channel's picture into a bind that loads nothing. `onCreateViewHolder` and the colour handling are untouched. The existing test builds the presenter from an activity and binds a uk channel, and it should still load `live_uk`. The presenter is probably still registered for injection by its class in the data module, and the two-argument constructor still calls `inject(this)`, so the Picasso field is filled as before.

A test should pin down three things. First, with the one-argument constructor, binding an unknown id such as "sport" makes no Picasso load. Second, with a non-zero fallback, the same bind loads exactly that resource into the main image view. Third, a known id such as "german" still loads `R.drawable.de_news` even when a fallback is configured, which shows the fallback never overrides a bundled image.

@@ -1,6 +1,7 @@
 /*
  * Leanback presenter for Channel items: each becomes an ImageCardView titled from the channel and
- * sized 626x352, with a bundled drawable chosen by channel id. Background colors are static fields
+ * sized 626x352, with a bundled drawable chosen by channel id or, for ids without one, an optional
+ * fallback drawable given at construction. Background colors are static fields
  * filled from resources whenever a view holder is created, and a card subclass applies them on
  * every selection change.
  */
@@ -34,12 +35,26 @@
 	private static int sDefaultBackgroundColor;
 	private static int sSelectedBackgroundColor;
 
+	/**
+	 * Drawable shown for channels whose id has no bundled image, or 0 to leave the main image
+	 * empty for such channels. Kept per instance, since screens may want different placeholders.
+	 */
+	private final int mFallbackImageRes;
+
 	@Inject
     Picasso picasso;
 
 	public LiveCardPresenter(Activity activity) {
-        RTTV.get(activity).inject(this);
-    }
+		this(activity, 0);
+	}
+
+	/**
+	 * @param fallbackImageRes drawable shown for channels without a bundled image, or 0 for none
+	 */
+	public LiveCardPresenter(Activity activity, int fallbackImageRes) {
+		RTTV.get(activity).inject(this);
+		mFallbackImageRes = fallbackImageRes;
+	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -79,34 +94,39 @@
 		cardView.setTitleText(channel.getTitle());
 		// Dimensions are set for every channel, including ids that get no image below.
 		cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-		// Only uk, usa, news, france, arabic, spanish and german have a case, and france shares
-		// the news drawable; any other id loads nothing into the main image.
-		switch (channel.getId()) {
+		// Ids without a bundled drawable use the fallback given at construction, if any; with no
+		// fallback nothing is loaded into the main image.
+		int imageRes = getChannelImageRes(channel.getId());
+		if (imageRes == 0) {
+			imageRes = mFallbackImageRes;
+		}
+		if (imageRes != 0) {
+			picasso.load(imageRes).fit().centerInside()
+					.into(cardView.getMainImageView());
+		}
+	}
+
+	/**
+	 * Returns the bundled drawable for a channel id, or 0 when the id has none. Only uk, usa,
+	 * news, france, arabic, spanish and german have one, and france shares the news drawable.
+	 */
+	private static int getChannelImageRes(String channelId) {
+		switch (channelId) {
 			case "uk": //uk
-				picasso.load(R.drawable.live_uk).fit().centerInside()
-						.into(cardView.getMainImageView());
-				break;
+				return R.drawable.live_uk;
 			case "usa": //usa
-				picasso.load(R.drawable.live_usa).fit().centerInside()
-						.into(cardView.getMainImageView());
-				break;
+				return R.drawable.live_usa;
 			case "news": //news
 			case "france":
-				picasso.load(R.drawable.live_news).fit().centerInside()
-						.into(cardView.getMainImageView());
-				break;
+				return R.drawable.live_news;
 			case "arabic": //arabic
-				picasso.load(R.drawable.live_arabic).fit().centerInside()
-						.into(cardView.getMainImageView());
-				break;
+				return R.drawable.live_arabic;
 			case "spanish": //spanish
-				picasso.load(R.drawable.live_spane).fit().centerInside()
-						.into(cardView.getMainImageView());
-				break;
+				return R.drawable.live_spane;
 			case "german": //german
-				picasso.load(R.drawable.de_news).fit().centerInside()
-						.into(cardView.getMainImageView());
-				break;
+				return R.drawable.de_news;
+			default:
+				return 0;
 		}
 	}
 
